The test for the first tab checks too much in one method: categories, banner slides, a course tap, pull to refresh, tab switching and search. The first failing step hides all the later ones, and its name says little about what broke. Several checks are also weak. Only the third course is tapped, without checking which screen opens, and some course lists are only counted. Search is tried only after another category is chosen. We want each behaviour to pass or fail on its own, every existing expectation kept, and these gaps closed.

The method categoriesCarouselGridAndTaps runs as one long script. It reads the tabs and the class label, compares the first page's rows, taps three banner slides, taps a course, fires a refresh, selects the third category and finally opens search. JUnit stops at the first failed assertion, so a wrong slide target means the refresh, the category switch and search are never exercised in that run. One red result then stands for anything from one broken feature to five.

The chain is not needed for setup. The comment at the top of the class says setUp waits until the first page's grid holds three courses and its end-of-list footer, and that every test begins from that state. The slides, the course rows, the refresh and the tabs can each start from there. The only real dependency is search with 高中 selected, which needs the third tab clicked first, and that is two lines to repeat.

So I split the script into six tests: the categories with the first page, the banner slides, the course rows, the refresh, the category tabs and search. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, which makes their results hard to trust. Separate tests cost extra activity setups, and I accept that.

While separating them I look at what each part really proves. The course tap uses adapter position 3 and expects contentId 3, and nothing else. It never checks the component, so a row that opened some other screen with the same extra would pass. It also says nothing about the first two rows. Suppose the second row wrongly opened content 1: today it is never tapped and the test is green. With all three rows tapped the collected ids are 1, 1 and 3, which make a set of two, and the expected size of three fails.

I do not want to state ids 1 and 2 for the first two rows as facts. The present lines only fix the third one, and the stub server probably numbers the courses in order, but that would be a guess written as an expectation. Requiring three distinct ids, none of them the default 0, and the third equal to 3 catches shared or missing ids without it. The 0 matters because getIntExtra returns it when the extra is absent.

Tapping rows in quick succession has one trap. A click listener can disable itself until a posted task runs, and ButterKnife's does exactly that. I do not know from here whether the rows are bound that way, so I run the main looper after each tap. If no such guard exists the extra idle does no harm, and if it does, the second and third taps are not swallowed.

The intent checks share a pattern: pop one intent, compare its component, read extras. A small helper, startedOnly, does the first two and then insists that no second intent is waiting. That last part is new. At present a slide that opened two screens at once would go unnoticed at the web page step, because the next pop would belong to the course tap and its failure would point at the wrong action. The first slide keeps its own check that nothing starts at all.

The refresh check compares only a count. Its comment says three rows show that the reload replaced the list, but three rows could also be one course shown twice with another one lost. For rows 古诗入门, 古诗入门 and 乘法口诀 the count is 3 and the present assertion passes; comparing with the expected list fails at the second entry. I therefore hold the three expected entries in a constant, FIRST_PAGE_COURSES, and compare whole lists after the refresh.

The same constant serves two other places that only count. Choosing 不限 again should bring back the first page's courses, and the load-more test should find just those courses beside the banner header and footer. Both now compare content and order, and an equal list implies the old count of three, so neither check becomes looser. The item count of 5 and the footer text stay as they are.

The reflection on mListener moves into a helper, pullToRefresh, with its explanation. It still turns the spinner on first, calls the listener, waits for the spinner to stop and asserts that it has. Leaving it inline would work too, but then the refresh test would be mostly mechanism around a single meaningful comparison.

The banner test needs care once it stands alone. It waits for Constant.BANNER_DATA_LIST to hold three entries, and that field is static. If an earlier test in the same class loader filled it, the condition is already true before this activity's banner has its slides, and reading the adapter's count straight away could see too few or no adapter. I keep the original condition and also wait for the slides' own adapter to report three. The assertion on the count after it is unchanged.

For the category tabs I keep the direct jump from the first tab to the third, since that skips a page and is a different path from moving to a neighbour. After it I step back to the second tab and expect 国际音标 among its three courses, with the label reading 初中. That covers the label following a tap in both directions. I stop short of returning to the first tab, because its page may have been torn down by then and what it should show while being rebuilt is a separate question.

Search today is opened only after 高中 is chosen, and its tabs extra is checked only for that same name. A screen that always passed the last category would pass. The search test now opens it once from the initial state, expecting 小学 as selectedSub, and once after the third tab is chosen, expecting 高中. Both times all three category names must appear in the extra, which is what the existing comment about the whole category list already promises.

The method name categoriesCarouselGridAndTaps goes away, so a run configuration or filter that names it would have to point at the new tests; I expect there is none, but it is worth a quick check. The class comment also needs a sentence saying that each test covers one behaviour, so the next person adds a test rather than a step. What must hold in the end is that every old expectation still has a home, and that breaking one feature turns only its own test red.

@@ -4,8 +4,9 @@
  * paging. setUp starts the server and the activity, then waits until the first page's grid holds
  * three courses and its end-of-list footer, so every test begins from that loaded state. The
  * helpers find a page's fragment by the category name stored in its arguments, read the course
- * rows of that page's RecyclerView, and pop started intents one at a time. Tests share only the
- * host and tab fields that setUp fills.
+ * rows of that page's RecyclerView, fire a page's pull to refresh, open the search screen, and
+ * pop started intents one at a time. Each test covers one behaviour, so that a failure in one
+ * does not hide the others. Tests share only the host and tab fields that setUp fills.
  */
 package com.meltabex.app.im.fragment;
 
@@ -47,10 +48,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ImTabTest {
+
+    /** The unfiltered courses of the first category, in grid order, as titles() reads them. */
+    private static final List<String> FIRST_PAGE_COURSES = Arrays.asList(
+            "古诗入门 语文 | 一年级",
+            "20以内加减法 数学 | 一年级",
+            "乘法口诀 数学 | 二年级");
 
     private AppCompatActivity host;
     private IMFragment tab;
@@ -169,18 +179,64 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void categoriesCarouselGridAndTaps() throws Exception {
+    /**
+     * Pops the one intent started since the previous call. Fails when there is none, when it is
+     * aimed at another activity, or when a second one was started along with it.
+     */
+    private Intent startedOnly(Class<?> target) {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", started());
+        return intent;
+    }
+
+    /** Fires the refresh listener of a page as a pull would, and waits for the spinner to stop. */
+    private void pullToRefresh(int position) throws Exception {
+        SwipeRefreshLayout refresh = page(position).getView().findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout has no public way to fire its listener, so the listener is read by
+        // reflection from the private field. Turning the spinner on first mirrors what a pull
+        // leaves before the listener runs.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestServer.await(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Opens the search screen and checks that it receives the whole category list, and the given
+     * category as the selected one.
+     */
+    private void assertSearchOpensWith(String category) {
+        tab.getView().findViewById(R.id.search_layout).performClick();
+        // Lets a click guard reset, so that search can be opened again in the same test.
+        ShadowLooper.idleMainLooper();
+        Intent search = startedOnly(SearchIMActivity.class);
+        for (String name : Arrays.asList("小学", "初中", "高中")) {
+            assertTrue(name, search.getStringExtra("tabs").contains(name));
+        }
+        assertEquals(category, ((SubTab) search.getSerializableExtra("selectedSub")).getName());
+    }
+
+    @Test
+    public void categoriesStartOnTheFirstPage() throws Exception {
         TabLayout tabs = tab.getView().findViewById(R.id.layout_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("小学", "初中", "高中"), Arrays.asList(tabText(0), tabText(1), tabText(2)));
         assertEquals("小学", ((TextView) tab.getView().findViewById(R.id.class_text)).getText().toString());
-        RecyclerView grid = grid(0);
-        assertEquals(Arrays.asList("古诗入门 语文 | 一年级", "20以内加减法 数学 | 一年级", "乘法口诀 数学 | 二年级"), titles(grid));
-
-        Banner banner = grid.findViewById(R.id.banner);
-        TestServer.await(() -> Constant.BANNER_DATA_LIST.size() == 3);
+        assertEquals(FIRST_PAGE_COURSES, titles(grid(0)));
+    }
+
+    @Test
+    public void bannerSlidesOpenTheirTargets() throws Exception {
+        Banner banner = grid(0).findViewById(R.id.banner);
         ViewPager slides = (ViewPager) banner.getChildAt(0);
+        // The banner data is static and may be left over from an earlier test, so the slides of
+        // this activity are awaited as well.
+        TestServer.await(() -> Constant.BANNER_DATA_LIST.size() == 3
+                && slides.getAdapter() != null && slides.getAdapter().getCount() == 3);
         assertEquals(3, slides.getAdapter().getCount());
         // Moving to slide 1 without animation lays out the slides around it. The await then waits
         // for all three slide views before they are tapped by index.
@@ -192,33 +248,42 @@
         slides.getChildAt(0).performClick();
         assertEquals(null, started());
         slides.getChildAt(1).performClick();
-        Intent detail = started();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOnly(CourseDetailActivity.class);
         assertEquals(1, detail.getIntExtra("contentId", 0));
         slides.getChildAt(2).performClick();
-        Intent web = started();
-        assertEquals(TaoxueWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedOnly(TaoxueWebViewActivity.class);
         assertEquals("培养阅读习惯", web.getStringExtra("title"));
         assertEquals("http://api.sample-edu.example/h5/content?id=16", web.getStringExtra("url"));
-
-        // Adapter position 0 is the banner header, so position 3 is the third course and is
-        // expected to open contentId 3.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(3, started().getIntExtra("contentId", 0));
-
-        SwipeRefreshLayout refresh = page(0).getView().findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the listener is read by
-        // reflection from the private field. Turning the spinner on first mirrors what a pull
-        // leaves before the listener runs.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestServer.await(() -> !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
-        // Still three rows after the refresh shows the reload replaced the list rather than
+    }
+
+    @Test
+    public void courseRowsOpenTheirOwnDetail() throws Exception {
+        List<Integer> opened = new ArrayList<>();
+        // Adapter position 0 is the banner header, so the courses sit at positions 1 to 3.
+        for (int position = 1; position <= 3; position++) {
+            grid(0).findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Lets a click guard reset, so that the next row's tap is not swallowed.
+            ShadowLooper.idleMainLooper();
+            opened.add(startedOnly(CourseDetailActivity.class).getIntExtra("contentId", 0));
+        }
+        // The third course is expected to open contentId 3. No row may lack an id, which would
+        // read as 0, or share one with another row.
+        assertEquals(3, opened.get(2).intValue());
+        assertFalse(opened.contains(0));
+        assertEquals(3, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void refreshReplacesTheCourses() throws Exception {
+        pullToRefresh(0);
+        // The same three rows after the refresh show the reload replaced the list rather than
         // appending to it.
-        assertEquals(3, titles(grid).size());
+        assertEquals(FIRST_PAGE_COURSES, titles(grid(0)));
+    }
+
+    @Test
+    public void categoryTabsSwitchThePage() throws Exception {
+        TabLayout tabs = tab.getView().findViewById(R.id.layout_tab);
 
         // Selecting the third category must load that category's own page and move the class label
         // with it.
@@ -227,13 +292,22 @@
         assertEquals(Arrays.asList("函数的概念 数学 | 高一", "英语阅读理解 英语 | 高一"), titles(grid(2)));
         assertEquals("高中", ((TextView) tab.getView().findViewById(R.id.class_text)).getText().toString());
 
-        tab.getView().findViewById(R.id.search_layout).performClick();
-        Intent search = started();
-        assertEquals(SearchIMActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen receives the whole category list and the selected category, which here
-        // is the one just chosen.
-        assertTrue(search.getStringExtra("tabs").contains("高中"));
-        assertEquals("高中", ((SubTab) search.getSerializableExtra("selectedSub")).getName());
+        // Stepping back to the neighbouring category moves the page and the label again.
+        clickTab(tabs, 1);
+        TestServer.await(() -> grid(1) != null && titles(grid(1)).size() == 3);
+        assertTrue(titles(grid(1)).contains("国际音标 英语 | 初一"));
+        assertEquals("初中", ((TextView) tab.getView().findViewById(R.id.class_text)).getText().toString());
+    }
+
+    @Test
+    public void searchReceivesTheSelectedCategory() throws Exception {
+        // Before any tab is tapped the first category is the selected one.
+        assertSearchOpensWith("小学");
+
+        TabLayout tabs = tab.getView().findViewById(R.id.layout_tab);
+        clickTab(tabs, 2);
+        TestServer.await(() -> grid(2) != null && titles(grid(2)).size() == 2);
+        assertSearchOpensWith("高中");
     }
 
     @Test
@@ -284,7 +358,7 @@
 
         clickTab(grades, 0);
         TestServer.await(() -> titles(grid(0)).size() == 3);
-        assertEquals(3, titles(grid(0)).size());
+        assertEquals(FIRST_PAGE_COURSES, titles(grid(0)));
     }
 
     @Test
@@ -322,6 +396,6 @@
         assertEquals("没有更多了", footer(grid));
         // header, three courses, the footer: page 2 (empty) added nothing
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(3, titles(grid).size());
+        assertEquals(FIRST_PAGE_COURSES, titles(grid));
     }
 }
